The order book on the trade screen is sized only once, when the setup runs. If the operating panel has no height at that moment, the orders panel and the rows are never sized. If the sell list has no height, rows get a meaningless height of zero or less, and it sticks. Please have the sizing wait for whichever of the two is still without a height and happen once a layout provides it. Empty views, adapters and tap handling must still be installed straight away, and only once. Screens already laid out should look as they do today.

The setup takes the height of the operating panel and acts on it only when it is greater than zero. In that case the orders panel gets the same height, and the sell list's height is turned into a row height for both adapters. Otherwise the sizing is skipped, and the comment there says that empty views, adapters and click listeners are still installed. Nothing in that branch arranges a second attempt, so a panel that is empty at that instant leaves the order book unsized for as long as the screen lives.

TradeFragment posts this runnable on layoutTradeControlOperating, handing it a fresh instance. Posting usually means the panel has been laid out by the time run() executes, but it is no guarantee. A panel that starts out hidden, or whose parent has no space yet, still reports zero. The runnable is the one place that knows what the sizing needs, so I want the waiting to live here and leave the posting call untouched.

There is a second gap of the same sort one step further in. Once the panel has a height, the code reads recyclerView.getHeight() for the sell list and goes straight into the arithmetic, with no check on the value. The list can be empty while the panel beside it is not. Worse, the result goes into setHeight, and the guard around that call only lets an adapter through while heightOverride is null. Probably setHeight fills that field, in which case a bad first value is never corrected.

Numbers make this plain. On a screen where 1dp is 3px, a 606px list gives (606 − 15) / 6, which is 98. A list of 0px gives −15 / 6, which truncates to −2. As an Android layout dimension, −2 means wrap content, and on a screen where 1dp is 2px the same sum gives −1, which means match parent. So the rows would behave differently from one density to the next, purely by accident. With the new check, a list of 0px leads to no setHeight call at all in that run, and 606px still gives 98.

My approach is to let the same runnable run again when the missing height arrives. A helper, sizeOnceLaidOut, puts a layout listener on the view that lacks a height. When a layout leaves that view with bottom − top above zero, the listener removes itself, marks the runnable as sizing only, and posts it. The second run takes the ordinary path through the sizing code and returns before it reaches the installation of the empty views.

I consider postponing the whole setup until both heights exist, which would need no marker. I reject it because the lists would then have no adapter and no empty view while the screen waits, and the present comment is explicit that those are installed even at zero height. Re-posting blindly until a height appears is no better: a panel that stays hidden would keep the main thread busy for nothing, whereas a layout listener costs nothing until a layout really happens.

The listener posts the run where it could call it directly, because the sizing writes a layout height and calls requestLayout. A request made in the middle of a layout pass is awkward on Android and can be lost. By the time the posted run executes, the pass is over and the panel and the list can be read in a settled state. If the panel has dropped back to zero in between, the run simply registers a new wait, so there is no special case to write.

I also want to be sure that waiting cannot turn into a loop. The panel wait requests no layout itself. The list wait follows a requestLayout on the orders panel, so a layout pass probably comes soon after, but the listener ignores any pass that leaves the list at zero. This is why I test the list height and not the computed row height. A list of a few pixels has a positive height yet can give a row height of zero, and waiting on that result would bring run, layout and post round again and again.

The late run differs from the first in one respect: the adapters are already attached and may already show rows. Setting a height at that point does not necessarily reach rows that are on screen, so when the run is for sizing only I follow setHeight with notifyDataSetChanged. In the first run I leave that call out, since nothing there needs it. Whether OrderBookAdapter applies its height when it binds a row or only when it creates one still has to be checked; if it is the latter, rows already created would need recreating.

The row arithmetic moves out of the nested block into sizeRows, with setRowHeight handling one adapter at a time. The formula stays as it is: six rows, five gaps of 1dp, integer division. The rule that an adapter with its own heightOverride keeps it also stays, and now it is written once for both sides of the book. That rule matters for the late run too, because a height set by someone else during the wait must win.

The marker is a private field that is false from construction and becomes true only in the listener. A first run therefore always does the full installation, and the return sits between the sizing and the creation of the first empty TextView. That placement keeps a late run from building a second set of empty views or click listeners. If the fragment is detached during the wait, the late run starts at the top of run() like any other; I still have to check that it leaves early in that state.

For a screen where both views have a height, the outcome is the one we have today. The orders panel takes the panel's height, each adapter without an override gets the same row height, no listener is registered and no refresh is triggered. The class comment and the remark above the height check both need rewording, since a zero height now delays the sizing where it used to skip it for good.

A test should pin down three situations. With both heights present, a 606px list at 3px per dp gives 98 and leaves no wait behind. With a panel at zero, the adapters are attached after the first run, no height is set, and a later layout with a real height leads to exactly one sizing and no second installation. With a panel that has a height and a list at zero, setHeight is never called with −2, and the rows get 98 once the list reaches 606px. A further case can send a layout that is still empty and confirm that the wait goes on.

@@ -1,7 +1,8 @@
 /*
  * Finishes the trade screen's order-book setup once its views exist. If the operating panel has a
  * measured height, the orders panel gets the same height. Each order-book adapter without a height
- * override then gets a row height derived from the sell list's height. After that the runnable
+ * override then gets a row height derived from the sell list's height. While the operating panel or
+ * the sell list has no height, the sizing that needs it waits for a layout. Either way the runnable
  * installs empty views for asks and bids and attaches both adapters to their lists. It also makes
  * a tap on any order-book row copy that row's first value into the trade price.
  */
@@ -24,6 +25,9 @@
 
 public final class LayoutSetupRunnable implements Runnable {
     public final TradeFragment fragment;
+    // True once a layout has supplied a missing height. The first run has installed everything else
+    // by then, so a further run only does the sizing.
+    private boolean sizingOnly;
 
     public LayoutSetupRunnable(TradeFragment tradeFragment) {
         this.fragment = tradeFragment;
@@ -46,9 +50,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutTradeControlOperating");
             throw null;
         }
-        // A zero height, for example before layout, skips only the sizing; empty views, adapters
-        // and click listeners are still installed.
-        if (height > 0) {
+        // A zero height, for example before layout, puts off only the sizing; empty views, adapters
+        // and click listeners are still installed by the first run.
+        if (height <= 0) {
+            sizeOnceLaidOut(linearLayout2);
+        } else {
             LinearLayout linearLayout3 = this.fragment.layoutTradeControlOrders;
             if (linearLayout3 != null) {
                 linearLayout3.getLayoutParams().height = height;
@@ -57,23 +63,12 @@
                     linearLayout4.requestLayout();
                     RecyclerView recyclerView = this.fragment.rvSell;
                     if (recyclerView != null) {
-                        // The sell list's height sets the row height of both the sell and the buy
-                        // adapter.
                         int height2 = recyclerView.getHeight();
-                        Context requireContext = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // Six rows share the list height, separated by five 1dp gaps.
-                        int rowHeight = (height2 - (app.util.ViewUtils.dp2pxOf(requireContext, 1.0f) * 5)) / 6;
-                        // Example: a 606px list on a screen where 1dp is 3px gives (606 − 15) / 6
-                        // = 98px rows, with the remainder lost to integer division.
-                        OrderBookAdapter orderBookAdapter = this.fragment.getSellingOrder();
-                        // An adapter whose heightOverride is already set keeps its own row height.
-                        if (orderBookAdapter.heightOverride == null) {
-                            orderBookAdapter.setHeight(rowHeight);
-                        }
-                        OrderBookAdapter orderBookAdapter2 = this.fragment.getBuyingOrder();
-                        if (orderBookAdapter2.heightOverride == null) {
-                            orderBookAdapter2.setHeight(rowHeight);
+                        if (height2 > 0) {
+                            sizeRows(height2);
+                        } else {
+                            // An empty list would give a row height of zero or less.
+                            sizeOnceLaidOut(recyclerView);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("rvSell");
@@ -87,6 +82,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutTradeControlOrders");
                 throw null;
             }
+        }
+        if (this.sizingOnly) {
+            return;
         }
         // A separate TextView is built for each adapter because one view instance can be attached
         // to only a single parent.
@@ -143,4 +141,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("rvSell");
         throw null;
     }
+
+    // The sell list's height sets the row height of both the sell and the buy adapter.
+    private void sizeRows(int listHeight) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Six rows share the list height, separated by five 1dp gaps.
+        int rowHeight = (listHeight - (app.util.ViewUtils.dp2pxOf(requireContext, 1.0f) * 5)) / 6;
+        // Example: a 606px list on a screen where 1dp is 3px gives (606 − 15) / 6 = 98px rows, with
+        // the remainder lost to integer division.
+        setRowHeight(this.fragment.getSellingOrder(), rowHeight);
+        setRowHeight(this.fragment.getBuyingOrder(), rowHeight);
+    }
+
+    private void setRowHeight(OrderBookAdapter orderBookAdapter, int rowHeight) {
+        // An adapter whose heightOverride is already set keeps its own row height.
+        if (orderBookAdapter.heightOverride != null) {
+            return;
+        }
+        orderBookAdapter.setHeight(rowHeight);
+        // In a later run the adapter is attached and may already show rows, so they are bound again.
+        if (this.sizingOnly) {
+            orderBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs this runnable again, for the sizing only, once a layout gives the view a height.
+    private void sizeOnceLaidOut(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that leaves the view empty keeps the wait going.
+                if (bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                LayoutSetupRunnable.this.sizingOnly = true;
+                // Posted because the sizing requests a layout, which is unsafe during a layout pass.
+                view.post(LayoutSetupRunnable.this);
+            }
+        });
+    }
 }
